The orphan panel on the tiled map only gives a snapshot, and not always an honest one. If the selected orphan has no current activity or no target, the matching line keeps its previous text, which may belong to another orphan. The activity line also isn't cleared or hidden when the panel closes.

Both lines should always describe the selected orphan: its position even without a target, and "no activity" when it has none. After the current activity, the player should also see up to two earlier ones noticed while watching that orphan, newest first, as in "eat (was walk, sleep)". Closing the panel should remove both lines.

The panel has two lines of its own, fInfo for position and target and fDesc for the activity. refillInfo writes each one only under a condition: fDesc when currentActivity is non-null, fInfo when targettedCoords is non-null. When the condition fails, nothing is written and the old text stays. The comment above those checks describes this as intended, but for a player it means the panel can state something that is no longer true.

The worst case is a change of selection. The tiled map state sets focusedOrphan on the panel and then calls enable, so one panel object serves every orphan in turn. Say the first orphan has the activity text "walk" and the second has no activity. Under the present lines fDesc reads "walk" for the first and still reads "walk" for the second, because the null check skips the write. With the rebuilt line the second orphan reads "no activity", since nothing has been seen for it yet.

The position line fails in a similar way. The orphan's own position is known through mapCoords, yet it is only written together with a target. An orphan at a position that prints as P with a target that prints as T gives "P -> T" today. Once the target becomes null and the orphan stands at Q, the line still says "P -> T". I want it to say "Q" in that case, and to keep the exact "P -> T" form whenever there is a target.

Closing has a separate gap. disable calls disableList on detailsGUI and blanks fInfo, but fDesc is neither added to that list in init nor blanked. It is created by addInfo on the state just like fInfo, so its last text probably stays on the map after the panel is closed. Adding fDesc to detailsGUI next to fInfo, and blanking it in the same spot, treats the two lines alike. They then appear and disappear together.

Those repairs make the snapshot truthful, but a snapshot is still thin for someone following an orphan. The overall header comment says the texts are refreshed every frame while the panel is enabled, so the panel is already in a position to notice when the activity changes. It simply throws the earlier text away. Remembering the last couple of activities here needs nothing from Orphan or its AI, and I prefer that to keeping a history in the simulation, where every orphan would pay for something only the selected one displays.

The memory has to belong to one orphan. I keep a reference to the orphan being watched and compare it with focusedOrphan at the start of refillInfo; when they differ, the history is cleared. Doing this in refillInfo and not in enable matters because focusedOrphan is a public field that can change while the panel is open, and the next refresh should already be clean. It also means that calling enable again for the same orphan does not wipe what has been seen.

Deciding what counts as a new activity needs some care. Comparing only texts would go wrong if an activity's toString contains something that moves, such as progress, because every refresh could then look like a new activity. Comparing only objects would go wrong if the AI replaces an activity with an equal one, giving "walk (was walk)". So an earlier entry is stored only when both the object and the text differ from the last ones. The same object with a changing text just updates the current wording, as the line does today.

A null activity gets its own treatment. It is likely that an orphan passes through null between two activities, and I don't want that moment to count as an activity. The tracking step ignores null and keeps the last real activity, while the description puts that last one at the front of the earlier ones. If the orphan goes from "walk" to null, the line reads "no activity (was walk)". If it then walks again, the line returns to plain "walk", because the text matches and nothing is stored.

As a longer example, take one orphan that goes through "sleep", "walk", "eat" and "play" while selected. The present lines show exactly one of those words at a time. The new line shows "sleep", then "walk (was sleep)", then "eat (was walk, sleep)", then "play (was eat, walk)", with "sleep" dropped because only two earlier entries are kept. If the activity then becomes null, it reads "no activity (was play, eat)". The limit therefore has to hold in the description too, not only in the stored list, since the last activity is put in front there.

I keep this inside the existing activity line and do not add more text elements. fInfo and fDesc sit at fixed positions, 800 by 620 and 800 by 640, and new lines would need coordinates checked against whatever else the shared layout draws. One line with at most two earlier entries stays compact. Long activity texts could still make it run wide, and that should be looked at on screen; the limit is one constant if it proves too generous.

Showing the position without a target opens a path that did not run before: mapCoords is now read even when targettedCoords is null. An orphan that has no position at that moment would then cause an exception where the old code quietly did nothing. I answer that by giving a blank line when mapCoords is null. This is also better than repeating a stale position, which is the very thing being repaired.

The history is only what the panel sees. An activity that starts and ends between two refreshes, or while the panel is closed, is not recorded, and reopening the same orphan continues from the last thing seen. I find that acceptable for a display aid, and the comment on the new fields says so, so nobody mistakes it for a full log. The header comment and the comment in refillInfo also have to change, because both describe the old content of the two lines.

A test should pin down the switch from an orphan with an activity to one without, expecting "no activity" and no trace of the first one's history. It should cover the four-step sequence above with its limit of two, a null between two equal activities, and one object whose text changes without growing the list. For the position line it should check the form with a target, without one, and without mapCoords. Finally, after disable both lines should hold a single space.

@@ -1,11 +1,15 @@
 /*
- * Shows the orphan focused on the tiled map state: its map position with its target and its
- * current activity, plus a Details button that opens the orphan overview state. It loads the same
+ * Shows the orphan focused on the tiled map state: its map position, with its target if it has
+ * one, and its current activity followed by the last ones the panel saw before it, plus a Details
+ * button that opens the orphan overview state. It loads the same
  * layout file as the facility details panel, hides that layout's autofill element and starts
  * disabled. enable copies the focused orphan into the overview state's static field, which the
  * overview panel reads, and render refreshes the texts every frame while enabled.
  */
 package unwanted.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Graphics;
 
@@ -24,6 +28,9 @@
 
 public class UnwantedMinionDetailsPanel extends UIHub {
 
+	// How many earlier activities are shown after the current one.
+	private static final int MAX_PAST_ACTIVITIES = 2;
+
 	public UnwantedTiledMapState state;
 	public TextMarker back;
 	public RenderList detailsGUI = new RenderList();
@@ -31,6 +38,13 @@
 	public TextInfo fInfo, fDesc, headerInfo, fName, tAutoFill;
 	public Orphan focusedOrphan;
 	public TextMarker detailsButton;
+
+	// What the panel has seen of watchedOrphan, newest first. Activities that come and go while the
+	// panel is closed are not recorded.
+	private Orphan watchedOrphan;
+	private Object lastActivity;
+	private String lastActivityText;
+	private List<String> pastActivities = new ArrayList<String>();
 
 	@Override
 	public void init(SlickStateTemplate toState) {
@@ -43,6 +57,7 @@
 		fInfo.setFont(Fonts.Droid_Sans_24_Outline);
 
 		detailsGUI.add(fInfo);
+		detailsGUI.add(fDesc);
 		detailsGUI.add(fName);
 		detailsGUI.add(headerInfo);
 		detailsGUI.add(back);
@@ -80,6 +95,7 @@
 			emptyActionList();
 			detailsGUI.disableList();
 			fInfo.setText(" ");
+			fDesc.setText(" ");
 		}
 	}
 
@@ -94,13 +110,23 @@
 	}
 
 	public void refillInfo() {
-		// focusedOrphan must be set before enable or render; each line is updated only when its
-		// source is non-null, otherwise the old text stays.
-		if (focusedOrphan.getAI().currentActivity != null)
-			fDesc.setText(focusedOrphan.getAI().currentActivity.toString());
-		if (focusedOrphan.targettedCoords != null)
-			fInfo.setText(focusedOrphan.mapCoords.toRoundedString()+" -> "
-				+ (focusedOrphan.targettedCoords.toRoundedString()));
+		// focusedOrphan must be set before enable or render; both lines are rewritten on every call,
+		// so no text of an earlier orphan, activity or target stays.
+		if (focusedOrphan != watchedOrphan)
+			startWatching(focusedOrphan);
+		Object activity = focusedOrphan.getAI().currentActivity;
+		trackActivity(activity);
+		fDesc.setText(describeActivity(activity));
+		fInfo.setText(describePosition());
+	}
+
+	private String describePosition() {
+		if (focusedOrphan.mapCoords == null)
+			return " ";
+		String position = focusedOrphan.mapCoords.toRoundedString();
+		if (focusedOrphan.targettedCoords == null)
+			return position;
+		return position + " -> " + focusedOrphan.targettedCoords.toRoundedString();
 	}
 
 	public void refillActionList() {
@@ -113,6 +139,46 @@
 		state.actionButtons.complete();
 	}
 
+	private void startWatching(Orphan orphan) {
+		watchedOrphan = orphan;
+		lastActivity = null;
+		lastActivityText = null;
+		pastActivities.clear();
+	}
+
+	private void trackActivity(Object activity) {
+		// A pause without activity is not recorded; the last real activity is kept through it.
+		if (activity == null)
+			return;
+		String text = activity.toString();
+		// The same object may change its text, and a new object may repeat the old text; neither
+		// counts as a new activity.
+		if (activity != lastActivity && lastActivityText != null && !lastActivityText.equals(text)) {
+			pastActivities.add(0, lastActivityText);
+			if (pastActivities.size() > MAX_PAST_ACTIVITIES)
+				pastActivities.remove(pastActivities.size() - 1);
+		}
+		lastActivity = activity;
+		lastActivityText = text;
+	}
+
+	private String describeActivity(Object activity) {
+		String current = activity == null ? "no activity" : lastActivityText;
+		List<String> earlier = new ArrayList<String>(pastActivities);
+		if (activity == null && lastActivityText != null)
+			earlier.add(0, lastActivityText);
+		if (earlier.isEmpty())
+			return current;
+		StringBuilder line = new StringBuilder();
+		line.append(current).append(" (was ");
+		for (int i = 0; i < earlier.size() && i < MAX_PAST_ACTIVITIES; i++) {
+			if (i > 0)
+				line.append(", ");
+			line.append(earlier.get(i));
+		}
+		return line.append(")").toString();
+	}
+
 	public void emptyActionList() {
 		state.actionButtons.restartFilling();
 		state.actionButtons.complete();
